The topic list shows a numbered rank on every row, but first place looks the same as fortieth, so nothing tells a reader scanning the list which topics lead it. Make the first three rows stand out: their rank number should be white on a filled round badge, gold for first, silver for second and bronze for third. From fourth place on, the number must look as it does today. Rows get reused while scrolling, so a badge must never linger on a row that now shows a lower rank. Callers should not have to change anything.

The rank label is the simplest part of the row. At the end of setTopic the view calls numberTextView.setText(String.valueOf(position + 1)), so position 0 gives "1", position 2 gives "3" and position 39 gives "40". Each is a plain String drawn in whatever colour and size the label already has. Nothing in that statement separates a leading rank from any other, and that is the whole cause of the flat look. The position is already passed in, so the information is there and only the presentation is missing.

The caller side needs no new input. ListTopicByPhoneActivity creates the row with its context and calls setTopic with topics.get(position) and the same position, so the rank is the place in the list. I can therefore keep the constructor and setTopic signatures as they are and decide on the badge inside the view. This row's job is to turn a topic and a position into something readable, so the decision belongs here and not in the adapter.

The obvious route is a GradientDrawable as the background of numberTextView together with a call to setTextColor. I don't like it for this label. A background fills the label's whole box, whose proportions come from the layout, so it could turn out as a tall bar instead of a circle. It also puts state on the TextView: a row bound to position 0 and later reused for position 12 would stay gold unless the old background and text colours were saved and put back on every bind.

Putting the badge into the text avoids both problems. If the label receives a SpannableString whose only span draws the circle and the digit, the decoration belongs to that one value. The next setText replaces the value and the span goes with it. A row that moves from position 0 to position 12 simply receives the plain String "13", with no reset branch that someone could forget. The view's own background, padding and text colour are never touched.

ForegroundColorSpan or BackgroundColorSpan would be shorter, but the first only recolours the digit and the second paints a rectangle. A round fill needs custom drawing, and ReplacementSpan is the platform class for that: it reports a width and then draws in place of the characters. I will write a small private nested class for it, since nothing outside this row needs it.

The circle is sized from the font. Its diameter is paint.descent() minus paint.ascent(), so it follows the label's text size and fits between ascent and descent. Say ascent is -39 and descent is 10: the diameter is 49, the radius 24.5, and the centre lies 14.5 above the baseline. Digits sit close to that midpoint in ordinary fonts, so drawing the digit on the normal baseline should look centred. Horizontally I measure the digit and offset it by half its width from the middle of the reported width, which is the diameter rounded up.

One trap in ReplacementSpan needs care. When the span covers the entire text, as it does here, the line height comes from the metrics that getSize fills in. If getSize only returned a width, the line could collapse to nothing and the number would vanish or be clipped. So whenever a FontMetricsInt is passed, getSize copies the paint's own metrics into it, which keeps the line as tall as ordinary text in that label. The argument may be null, so the copy has to be conditional.

Drawing changes the paint's colour twice, once for the fill and once for the white digit. That paint is handed to the span by the text layout, so I save the colour first and restore it at the end. I take the fills from a constant array ordered by rank, and its length also serves as the limit on how many positions are decorated. A separate count of three could drift away from the number of colours; with one source, adding a fourth colour would be enough to decorate fourth place.

The bounds need exact reading. Positions 0, 1 and 2 are indexes into the three colours, so position 2 gives "3" on bronze and position 3 falls through to the plain String "4", exactly the value set today. A negative position makes no sense for a list, but today -1 just displays "0" and throws nothing. I keep that by checking the lower bound as well before indexing, so the array lookup cannot introduce an exception that setTopic did not have.

The characters in the label do not change either. For position 0 the text is still "1", only with a span over it, so anything reading the label's text gets the same digit as before. What does change is the width: a badged digit takes up a full diameter instead of the narrower advance of the glyph. If the layout gives the label a fixed, tight width, the circle could be cut at the side, so that still has to be checked on a device, along with how well white reads on the three fills.

The comments have to follow. The one above the setText call says the label shows a one-based rank with position 0 as "1"; that remains true, but it should now mention the badge. The setTopic comment describes position only as zero-based, and it now also selects the decoration. The class header and the numberTextView field deserve a line each, so a maintainer knows why the label sometimes holds styled text and why no cleanup is needed on reuse.

A test should bind one row at positions 0, 1 and 2 and check that the label reads "1", "2" and "3" and that each text carries exactly one ReplacementSpan. Position 3 should read "4" with no such span. The most valuable case is reuse: bind the same row at 0 and then at 12, and expect "13" without any leftover span. Measuring a badged label and checking that its height is not zero would pin down the metrics handling, which is the part most easily broken by a later cleanup.

@@ -3,12 +3,20 @@
  * views, and setTopic later fills them from a topic and its list position. The topic passed to
  * setTopic is kept in a field that the click listener reads, so tapping the row opens the detail
  * screen of whichever topic was bound last. Before any setTopic call, a tap does nothing.
+ * The first three positions show their number on a gold, silver or bronze badge; every later
+ * position shows the plain number.
  */
 package com.melrerex.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +28,16 @@
 import com.melrerex.erciyuan.R;
 
 public class SocialTopicItemView extends LinearLayout{
+
+    /**
+     * Badge fill colors for the leading ranks, first place first. The length of this array is also
+     * the number of positions that get a badge.
+     */
+    private static final int[] RANK_BADGE_COLORS = {
+        0xFFE5A50A, // gold
+        0xFF8E99A4, // silver
+        0xFFB87333  // bronze
+    };
 
     private Context context;
     /**
@@ -33,6 +51,9 @@
     private TextView titleTextView;
     private TextView topicDescriptionTextView;
     private TextView friendFollowCountTextView;
+    /**
+     * Holds the rank. The badge is part of the text, so the next setText call removes it.
+     */
     private TextView numberTextView;
     
     /**
@@ -85,7 +106,8 @@
     }
     
     /**
-     * topic must not be null, since its getters are called directly; position is zero-based.
+     * topic must not be null, since its getters are called directly; position is zero-based and
+     * decides both the number shown and whether it gets a badge.
      */
     public void setTopic(LZTopic topic, int position) {
         this.topic = topic;
@@ -114,7 +136,62 @@
             friendFollowCountTextView.setVisibility(View.GONE);
         }
         
-        // Shows a one-based rank, so position 0 displays "1".
-        numberTextView.setText(String.valueOf(position + 1));
+        // Shows a one-based rank, so position 0 displays "1", with a badge for the leading ranks.
+        numberTextView.setText(formatRank(position));
+    }
+    
+    /**
+     * Returns the one-based rank as text, wrapped in a badge if the position has a badge color.
+     */
+    private static CharSequence formatRank(int position) {
+        String rank = String.valueOf(position + 1);
+        if (position < 0 || position >= RANK_BADGE_COLORS.length) {
+            return rank;
+        }
+        SpannableString badge = new SpannableString(rank);
+        badge.setSpan(new RankBadgeSpan(RANK_BADGE_COLORS[position]), 0, rank.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badge;
+    }
+    
+    /**
+     * Draws its text in white, centered on a filled circle as tall as the font.
+     */
+    private static class RankBadgeSpan extends ReplacementSpan {
+        
+        private final int badgeColor;
+        
+        RankBadgeSpan(int badgeColor) {
+            this.badgeColor = badgeColor;
+        }
+        
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            // The span covers the whole text, so without these metrics the line has no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.descent() - paint.ascent());
+        }
+        
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            int oldColor = paint.getColor();
+            float radius = (paint.descent() - paint.ascent()) / 2;
+            float centerX = x + getSize(paint, text, start, end, null) / 2f;
+            float centerY = y + (paint.ascent() + paint.descent()) / 2;
+            
+            paint.setColor(badgeColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            
+            paint.setColor(Color.WHITE);
+            float textWidth = paint.measureText(text, start, end);
+            canvas.drawText(text, start, end, centerX - textWidth / 2, y, paint);
+            
+            // The paint belongs to the text layout, so its color is put back.
+            paint.setColor(oldColor);
+        }
     }
 }
